The old-format device stores its type and sub-type as decimal text, its online state as an int that means online only when it is 1, and its infrared keys as one comma-separated string. Every caller has to decode these by hand: parse the codes and cope with bad text, compare the int against 1, split the key list, and build the string again when writing. The device should offer typed reads and writes for these fields, so callers stop repeating this work and cannot get it wrong. The stored fields, their existing accessors and the serialized shape must stay exactly as they are.

The class holds one old-format device. Four of its fields are stored in an encoded form. deviceType and deviceSubType are Strings that, per the class javadoc, hold decimal codes as text. online is an int that is 1 when the device is online and 0 otherwise. jdIRkeyList is one String of comma-separated infrared key codes. The accessors hand these back exactly as stored. getDeviceType returns whatever text was set, getOnline returns the raw int, and getJdIRkeyList returns the joined string. Nothing in the class turns them into the values they stand for.

So every user decodes them alone. The converter to the newer format already shows the pattern: it computes `(dev.getOnline() == 1) ? true : false` inline, reads getDeviceSubType as text, and pulls the raw key string with getJdIRkeyList to handle it itself. Each such site has to decide again what to do with blank or non-numeric type text, whether an online value of 2 counts as online, and how to treat spaces or empty entries in the key list. Writers have the same problem in reverse. Anyone building a device has to format the code as text and join the keys with commas, and nothing stops a key that itself contains a comma from silently turning into two keys.

The fix belongs on the device itself, because the device defines the encoding. I want a typed view for each of the three encodings: the two codes as int, online as boolean, and the key list as a List of String. Each view gets a matching writer that stores the value back in exactly the form the plain fields already use. The fields, the plain getters and setters, and toString stay as they are, so every line that reads getOnline, getDeviceSubType or getJdIRkeyList today gets the same result.

One choice the code pushes me towards needs care. The natural names would be getDeviceTypeCode, isOnline or setOnline(boolean). This entity is probably mapped to and from JSON somewhere, and a serializer that introspects bean accessors would pick up a getDeviceTypeCode as a new "deviceTypeCode" property in the output. An isOnline next to the int getOnline, or a setOnline(boolean) overload, could also collide over the "online" property. Since the stored format must not move, I name the views without get, set or is prefixes: deviceTypeCode() and deviceTypeCode(int), deviceSubTypeCode() and deviceSubTypeCode(int), online() and online(boolean), irKeys() and irKeys(List). A field-based serializer ignores methods altogether. A bean-based one sees no new properties. A method called online next to a field called online is legal Java, and inside it `online == 1` still refers to the field.

For the codes I need a value that means "no usable code", since a missing or garbled type is normal in old data and throwing on read would be hostile. I add a public constant NO_CODE of -1, static so field-based serializers skip it. A private parseCode helper returns NO_CODE for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a negative result, because a code is never negative. The writer goes through formatCode, which turns a non-negative int into String.valueOf text and throws IllegalArgumentException for a negative value. Without that check, storing -1 would produce text that then reads back as "no code", which is confusing. Both helpers sit just before toString, so the shared logic appears once for type and sub-type.

An example: with deviceType set to "  12 ", getDeviceType still returns "  12 " as today, and deviceTypeCode() gives 12. With "0x10" or "abc", getDeviceType returns that text unchanged and deviceTypeCode() gives NO_CODE. deviceTypeCode(7) stores "7", so getDeviceType afterwards returns "7", the same text a caller would have passed to setDeviceType by hand.

For online, the reader returns true only when the stored int is exactly 1. Any other value, including the default 0 and stray values such as 2, reads as offline. That matches how the converter already compares against 1, so the typed view cannot disagree with the existing conversion. The writer stores 1 or 0, the only two values the class javadoc defines. A fresh object still reports getOnline() of 0 and now also online() of false, which agrees with the field comment about the default being offline.

For the key list, the reader splits on commas, trims each part and drops empty parts, so "power, vol+ ,,mute" gives [power, vol+, mute], while getJdIRkeyList still returns the original string with its spaces and double comma. A null or blank list gives an empty list, not null, so callers can loop without a guard. I return it through Collections.unmodifiableList over a fresh ArrayList. That makes it obvious this is a snapshot, not a live view. This differs on purpose from actions, whose array comes back by reference; for the keys there is no backing collection to share.

The key writer is the inverse. A null list clears the field to null, the same value a fresh object holds. Otherwise each key is trimmed, null or empty entries are skipped, and the rest are joined with commas through a StringBuilder. I avoid String.join because the surrounding code uses Android's TextUtils and may run on API levels without it. A key containing a comma would not survive the round trip, so the writer throws IllegalArgumentException. The field is assigned only after the loop finishes, so a rejected list leaves the previous value untouched. A list whose entries are all empty stores "", which then reads back as an empty list, consistent with the blank case.

Several comments have to follow. The header comment says every value passes in and out by reference with no copying or validation. That is still true of the plain accessors but false of the new views, which copy the key list and reject negative codes and comma-bearing keys. I reword it to limit that claim to the plain accessors and to describe the typed views. The class javadoc gains a sentence naming the views and explaining why they avoid the bean prefixes, so nobody "fixes" the names later. The jdIRkeyList field comment points to irKeys. The online field comment stays accurate as written.

Nothing else in the file has to move. toString still prints the twenty-two fields; the new constant is static and not a field of the instance state. pic, jdAlert, group and noReply keep having only readers, which is a separate matter. The imports gain ArrayList and Collections, and Arrays and List stay.

Edge cases a test should pin down: codes parse with surrounding whitespace and with a leading plus, which Integer.parseInt accepts. Null, empty, hexadecimal, negative and overflowing text all give NO_CODE. deviceTypeCode(-1) throws and leaves deviceType unchanged. online() is false for 0 and 2 and true only for 1, and online(true) makes getOnline() return 1. irKeys on null, "", " , " and "a,,b" gives [], [], [] and [a, b]. irKeys(null) leaves getJdIRkeyList() null. irKeys of [" a ", null, "", "b"] stores "a,b". irKeys of ["a,b"] throws and keeps the old list. The returned list rejects add.

A last check on the rule that nothing shifts under existing readers. No existing method changes its body. The only behaviour a caller could notice is the set of new public methods and the constant. Existing calls such as getJdIRkeyList, getDeviceSubType and getOnline in the converter keep compiling and returning the same values. Callers can move to the typed views one at a time.

@@ -1,24 +1,34 @@
 /*
  * Holds one device as private fields covering identity, naming, placement, type codes, online
  * state, infrared keys, flags and allowed actions, plus two state sources: a JdSmartAttribute with
- * a list of JdSmartProperty, and an old-format JdSmartCtrlCmd. Every value passes in and out by
- * reference through the accessors, with no copying or validation. A few fields have only a reader,
- * so a fresh object reports their defaults. toString prints all twenty-two fields, the array
- * through Arrays.toString.
+ * a list of JdSmartProperty, and an old-format JdSmartCtrlCmd. The plain accessors pass every
+ * value in and out by reference, with no copying or validation. Typed views decode the type
+ * codes, the online state and the infrared key list from their stored text or int, and write
+ * them back in the same stored form. A few fields have only a reader, so a fresh object reports
+ * their defaults. toString prints all twenty-two fields, the array through Arrays.toString.
  */
 package com.garrafen.jdsmart.common.entity;
 
 import com.garrafen.jdsmart.common.entity.v2.JdSmartAttribute;
 import com.garrafen.jdsmart.common.entity.v2.JdSmartProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Old-format device. deviceType and deviceSubType hold decimal codes as text; online is 1 when
- * the device is online and 0 otherwise.
+ * the device is online and 0 otherwise. deviceTypeCode, deviceSubTypeCode, online and irKeys
+ * read and write those fields in typed form. Their names stay clear of the get, set and is
+ * prefixes, so code that maps this class through its bean accessors sees no extra properties.
  */
 public class JdSmartDevice {
+    /**
+     * Returned by deviceTypeCode and deviceSubTypeCode when the stored text holds no usable code.
+     */
+    public static final int NO_CODE = -1;
+
     private String deviceId;
     private String deviceName;
     /**
@@ -46,7 +56,7 @@
     private String pic;
     private String jdAlert;
     /**
-     * Comma-separated infrared key codes.
+     * Comma-separated infrared key codes. irKeys reads and writes them as a list.
      */
     private String jdIRkeyList;
     /**
@@ -143,6 +153,37 @@
         this.deviceSubType = deviceSubType;
     }
 
+    /**
+     * Reads deviceType as a decimal code. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative value gives NO_CODE.
+     */
+    public int deviceTypeCode() {
+        return parseCode(deviceType);
+    }
+
+    /**
+     * Stores code as decimal text in deviceType.
+     *
+     * @throws IllegalArgumentException if code is negative
+     */
+    public void deviceTypeCode(int code) {
+        deviceType = formatCode(code);
+    }
+
+    /**
+     * Same as deviceTypeCode(), for deviceSubType.
+     */
+    public int deviceSubTypeCode() {
+        return parseCode(deviceSubType);
+    }
+
+    /**
+     * Same as deviceTypeCode(int), for deviceSubType.
+     */
+    public void deviceSubTypeCode(int code) {
+        deviceSubType = formatCode(code);
+    }
+
     public int getOnline() {
         return online;
     }
@@ -151,6 +192,21 @@
         this.online = online;
     }
 
+    /**
+     * True only when online holds 1; any other stored value, including the default 0, reads as
+     * offline.
+     */
+    public boolean online() {
+        return online == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void online(boolean value) {
+        this.online = value ? 1 : 0;
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -183,6 +239,51 @@
         this.jdIRkeyList = jdIRkeyList;
     }
 
+    /**
+     * Splits jdIRkeyList at commas, trimming each key and skipping empty entries. A null or blank
+     * list gives an empty result. The returned list is a read-only snapshot.
+     */
+    public List<String> irKeys() {
+        List<String> keys = new ArrayList<>();
+        if (jdIRkeyList != null) {
+            for (String part : jdIRkeyList.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Joins keys with commas into jdIRkeyList, trimming each key and skipping null or empty
+     * entries. A null list clears jdIRkeyList to null; a list with no usable keys stores "".
+     *
+     * @throws IllegalArgumentException if a key contains a comma; jdIRkeyList is then unchanged
+     */
+    public void irKeys(List<String> keys) {
+        if (keys == null) {
+            jdIRkeyList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("IR key must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        jdIRkeyList = joined.toString();
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -233,6 +334,29 @@
 
     public void setJdSmartCtrlCmd(JdSmartCtrlCmd jdSmartCtrlCmd) {
         this.jdSmartCtrlCmd = jdSmartCtrlCmd;
+    }
+
+    private static int parseCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? NO_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    private static String formatCode(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("code must not be negative: " + code);
+        }
+        return String.valueOf(code);
     }
 
     @Override
